The source folder is handled inconsistently when emails are moved. getFolders can offer the folder the emails are already in, and moveToFolder passes such a pointless move on to the worker. isInTrash compares only the path with "Trash", so it can contradict the trash rule that getFolders applies.

The source should never be offered, though its subfolders should be offered as they are today. Moving to the source path should fail with EmailMoveToFolderException. Once getFolders has resolved the source, isInTrash should agree with that folder; until then, or if it cannot be resolved, the path comparison stays.

Three members depend on the source folder, and each of them treats it differently. getFolders asks the worker for the folder behind parentFolderPath and tests it with isTrash(). isInTrash never looks at that folder and only compares the string with "Trash". moveToFolder uses the path as the from argument and never compares it with the destination. The common cause is that the resolved folder exists only inside a let block in getFolders and is lost when the function returns.

The listing problem follows directly from the filters. The default rule keeps every folder for which isExpandable() is true, and nothing in it asks whether that folder is the source. The trash rule has the same gap for a source that is sent or expandable, or that sits under such a root. Suppose the fetched list holds "Work" and "Work/Bills", "Work" is expandable, and the emails are in "Work". Today both folders come back, so the user can pick the folder the emails are already in. With the new filtering only "Work/Bills" comes back, assuming that its root segment is "Work".

That example also shows a trap. If I removed the source from folders itself, the lookup of the root segment "Work" would find nothing, and "Work/Bills" would disappear unless it were expandable on its own. I therefore filter a separate list of candidates and keep calling findByPath on the full folders list. The public folders property also keeps every fetched folder, including the source, because it is assigned before any filtering.

To recognise the source among the candidates, I look it up in the fetched list with findByPath and exclude that element by reference. The object from fetchFolderByPath comes from a different worker call, so it may be another instance, and I would have to rely on how Folder defines equality. An element that findByPath takes from the list should be the very instance the filter visits, although I should still check that it returns the element and not a copy. If the path is null or absent from the list, the lookup gives null and no folder is dropped.

For isInTrash I keep the resolved folder in a private property and ask it isTrash(). Making isInTrash resolve the folder itself is not an option, because it is a plain getter while the worker is called from a suspend function. Take the path "INBOX.Trash" with a folder whose isTrash() is true. Today isInTrash is false while getFolders applies the trash rule; afterwards it is true as soon as getFolders has run. Before that call it still answers from the string, so it is false for this path and true for "Trash", as now. The opposite case changes too: if "Trash" resolves to a folder whose isTrash() is false, isInTrash becomes false, which matches the rule the listing used.

A remembered folder can go stale, so it has to be tied to the path it was resolved for. Assigning parentFolderPath clears it, which means a reused interactor cannot report the trash state of the previous source. There is one more window: getFolders is a suspend function, and a caller could assign another path while the worker is busy. I read the path once, right after the folder list is fetched, and store the result only if parentFolderPath still equals it. The list returned by that call still belongs to the path it read at that point.

The trash filter can be simplified while I am there. Its negated condition returns false only when the folder is neither sent nor expandable and its root is neither as well. Stated positively, that is an or over the same four checks, which gives the same result for every combination. The isRoot() shortcut stays, so a root folder is still judged by its own flags alone.

In moveToFolder I add the check after the two null checks, so a missing source or missing ids still produce the same messages as today. Filtering the list is not enough on its own, because moveToFolder takes any string. Throwing EmailMoveToFolderException fits the way the function already refuses a move, whereas returning silently would let the caller report a move that never happened. The comparison is exact, so a path that differs only in case still reaches the worker; whether such paths mean the same folder is probably for the server to decide.

Tests should pin down that an expandable source is missing from the result while its subfolder and the full folders list are intact. They should also cover isInTrash before getFolders, after it, after a new path is assigned, and when the worker returns null for the path. For moving, a destination equal to the source must throw without moveEmails being called, and a different destination must still reach the worker with the same from, to and uids.

@@ -1,8 +1,9 @@
 /*
  * Offers destination folders for a batch of emails and moves them out of a source folder through
  * EmailsWorker. Callers set parentFolderPath and emailIds first, because moveToFolder throws when
- * either is null. getFolders refreshes the shared folders list and applies looser rules when the
- * source resolves to a trash folder.
+ * either is null or the destination is the source itself. getFolders refreshes the shared folders
+ * list, never offers the source, and applies looser rules when the source resolves to a trash
+ * folder.
  */
 package asp.lockmail.core.scenes.folders
 
@@ -19,41 +20,51 @@
 
 class EmailMoveToFolderInteractor(private val emailsWorker: EmailsWorker) {
 
+    // The source as getFolders last resolved it; null until then or when it cannot be resolved.
+    private var sourceFolder: Folder? = null
+
+    /** Path of the source folder. Assigning it forgets the folder resolved for the old path. */
     var parentFolderPath: String? = null
+        set(value) {
+            field = value
+            sourceFolder = null
+        }
     var emailIds: List<Long>? = null
 
     var folders: List<Folder> = ArrayList()
 
     /**
-     * Compares the raw path string, not the isTrash check that getFolders applies to the fetched
-     * folder.
+     * Agrees with the isTrash check of getFolders once that has resolved the source folder.
+     * Without a resolved folder it compares the raw path string.
      */
     val isInTrash: Boolean
-        get() = parentFolderPath == "Trash"
+        get() = sourceFolder?.isTrash() ?: (parentFolderPath == "Trash")
 
     suspend fun getFolders(): List<Folder> {
         folders = emailsWorker.fetchFolders().toMutableList()
+        val path = parentFolderPath
+        val source = path?.let { emailsWorker.fetchFolderByPath(it) }
+        // Another path may have been assigned while the worker was busy.
+        if (path == parentFolderPath) sourceFolder = source
+
+        // The source is no destination, but its subfolders still need it for the root lookup, so
+        // it is left out of the candidates only and stays in folders.
+        val listedSource = path?.let { folders.findByPath(it) }
+        val candidates = folders.filter { it !== listedSource }
+
         // A null path or a folder the worker cannot resolve skips the trash filter.
-        parentFolderPath?.let { emailsWorker.fetchFolderByPath(it) }?.let {
+        if (source?.isTrash() == true) {
             // Out of the trash: keep folders that are, or sit under, sent or expandable folders
-            if (it.isTrash()) {
-                return folders.filter i@{
-                    // For root folders rootSeg stays null, so only the folder's own flags count.
-                    val rootSeg = if (it.isRoot()) null else folders.findByPath(it.rootSegment())
-                    if (!it.isSent()
-                        && !it.isExpandable()
-                        && !(rootSeg?.isSent() ?: false)
-                        && !(rootSeg?.isExpandable() ?: false)
-                    ) {
-                        return@i false
-                    }
-                    return@i true
-                }
+            return candidates.filter {
+                // For root folders rootSeg stays null, so only the folder's own flags count.
+                val rootSeg = if (it.isRoot()) null else folders.findByPath(it.rootSegment())
+                it.isSent() || it.isExpandable() ||
+                    rootSeg?.isSent() == true || rootSeg?.isExpandable() == true
             }
         }
         // Default rule: keep expandable folders and folders whose root segment resolves, within
         // the fetched list, to an expandable one.
-        return folders.filter l1@ {
+        return candidates.filter l1@ {
             if (it.isExpandable()) return@l1 true
             val rootFolder = folders.findByPath(it.rootSegment()) ?: return@l1 false
             return@l1 rootFolder.isExpandable()
@@ -66,6 +77,10 @@
             ?: throw EmailMoveToFolderException("Not have parent folder to move")
 
         val emailIds = emailIds ?: throw EmailMoveToFolderException("Not have email to move")
+
+        if (folderPath == parentFolderPath) {
+            throw EmailMoveToFolderException("Emails are already in this folder")
+        }
 
         try {
             emailsWorker.moveEmails(
